Make the trace of a Double expression value good enough to explain an ordering. Today a traced comparison shows the other value and the final -1, 0 or 1, but not this value's own number, nor whether the type-level check or the numbers decided. A 0 caused by NaN therefore looks the same as real equality. The trace should show both numbers whenever they are compared. Construction should also be reported under the same name on exit as on entry, so the two records can be matched. Comparison results must not change.

The class comment describes the tracing scheme: entry is reported with the arguments, and exit with any throwable and the result. For compareTo that means the record holds v on the way in and an int on the way out. The number on this side of the comparison, m_value, is not an argument, so it never appears in that record. Someone reading a trace to find out why two values sorted the way they did has one operand and the answer, and has to guess the other operand.

The method also has two stages that the record does not separate. It calls super.compareTo(v) first, and only when that returns 0 does it subtract the two doubles. A result of -1 can come from either stage, and the exit record looks the same in both cases. For an ordering across value types that is the first question I would ask, and at present the trace cannot answer it.

The worst case is NaN. With m_value at NaN and v.asDouble() at 1.0, and assuming the adapter reports a tie, d is NaN. None of the three tests matches, and retval stays 0. The caller gets 0 and the exit record says 0, exactly as it would for 1.0 against 1.0. Two positive infinities also subtract to NaN and give 0, though there the answer is sensible. Nothing in the record tells these cases apart. These values are built by the invoke factory from list elements and computed doubles, so a NaN arriving from data is quite plausible.

The remedy I want is to give the numeric step its own traced method, compareDoubles, taking the two doubles as arguments. The existing scheme then does the work: entry reports left and right, exit reports the int. It also answers the question of which stage decided. If compareTo returns and no compareDoubles record lies inside it while tracing was on throughout, the adapter settled the order. If the record is there, the numbers did.

I considered adding m_value as a second entry in the argument array of compareTo. That would report a parameter the method does not have, and it still would not show which stage decided. Writing a message to standard output or through another logger is worse, because it would bypass the two flags that switch this tracing on and off. A nested frame keeps everything in one place, under the same switches, and uses only tracer calls of a shape the class already relies on.

The arithmetic has to stay as it is. Replacing the subtraction with Double.compare looks tidy, but it would put NaN above every other number and separate 0.0 from -0.0, which changes results. So compareDoubles keeps left - right and the two sign tests. The old test for d == 0.0 only assigned 0 to a variable already holding 0, so starting the result at 0 covers it. For 3.0 against 5.5, d is -2.5 and the answer is -1 both now and afterwards; the difference is that the trace then carries left 3.0, right 5.5 and -1. For NaN against 1.0 the answer stays 0, but the entry record shows the NaN.

Evaluation order also stays put. v.asDouble() is still called once, and only after the adapter reports a tie. If it throws, it does so while the arguments are being evaluated, before compareDoubles is entered, so the exception leaves from within compareTo as it does now and no half-filled inner record is written. The new method uses the same catch and finally shape, so a failure inside it is reported and rethrown unchanged.

The constructor has a smaller fault of the same sort. Its comment says that exit goes out under the runtime class name and not under "<init>", so the closing record does not carry the name that identifies a constructor call. Passing "<init>" on exit makes the pair match. The class is not lost, because getClass() is still handed over as a separate argument. Any script that searches traces for the class name in the method position on exit would have to be adjusted, and it is worth checking whether one exists.

The second tracer argument is 65 for the constructor and is probably a set of modifier bits. For a private method I use 2, which is the value of Modifier.PRIVATE in java.lang.reflect. How the tracer renders it still has to be checked by looking at real output.

A test should pin the results first: 3.0 against 5.5 gives -1, 5.5 against 3.0 gives 1, equal numbers give 0, 0.0 against -0.0 gives 0, and NaN on either side gives 0, all between two Double values. With tracing enabled, it should then check that a numeric comparison produces an inner record with both operands, that an ordering settled by the adapter produces none, and that construction enters and exits under one name. The comments on the class, on compareTo and in the constructor need to follow, since one of them would otherwise be false.

@@ -4,7 +4,8 @@
  * loadClass runs inside the same tracing frame. When both the global flag and DfTracer.isEnabled()
  * are true, it reports entry with its arguments. A finally block then reports exit with any thrown
  * Throwable and the result. The constructor gets its Class through loadClass and caches it in a
- * static field, while the other methods pass getClass() directly.
+ * static field, while the other methods pass getClass() directly. The numeric step of an ordering
+ * has a frame of its own, so a trace shows both numbers that were compared.
  */
 package com.seldevia.fc.expr.impl.invoke;
 
@@ -52,9 +53,9 @@
             throw (RuntimeException) _dfe;
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                // Constructor exit is reported under the runtime class name, not "<init>", and
-                // without a result value.
-                DfTracer.traceMethodExit(getClass().getName(),
+                // Constructor exit is reported under "<init>", the same name as entry, and without
+                // a result value.
+                DfTracer.traceMethodExit("<init>",
                                           65,
                                           getClass(), this, _dft);
             }
@@ -147,7 +148,8 @@
 
     /**
      * The adapter's compareTo decides first, and only a tie there falls through to comparing the
-     * numbers.
+     * numbers in compareDoubles, which has its own trace frame. If tracing stays on and this call
+     * returns without such a frame inside it, the adapter settled the order.
      */
     public int compareTo(IDfValue v) {
         // Tracer
@@ -166,17 +168,7 @@
             // End Tracer
             int retval = super.compareTo(v);
             if (retval == 0) {
-                // The sign of the difference sets the result: this 3.0 against 5.5 gives d = -2.5
-                // and so -1, while 5.5 against 3.0 gives 1. If d is NaN, no test matches and
-                // retval stays 0.
-                double d = m_value - v.asDouble();
-                if (d == 0.0)
-                    retval = 0;
-                if (d < 0.0)
-                    retval = -1;
-                else
-                if (d > 0.0)
-                    retval = 1;
+                retval = compareDoubles(m_value, v.asDouble());
             }
             _dfr = retval;
             return _dfr;
@@ -191,6 +183,50 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("compareTo",
                                          1,
+                                         getClass(), this, _dft, _dfr);
+            }
+        }
+        // End Tracer
+    }
+
+    /**
+     * The sign of left - right sets the result: 3.0 against 5.5 gives -1 and 5.5 against 3.0 gives
+     * 1. If the difference is NaN, no test matches and the result is 0; the entry trace shows the
+     * two numbers, which tells that case from real equality.
+     */
+    private int compareDoubles(double left, double right) {
+        // Tracer
+        int _dfr = 0;
+        Throwable _dft = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter parameters[] = new Parameter[2];
+                parameters[0] = new Parameter(left, "left", "double");
+                parameters[1] = new Parameter(right, "right", "double");
+                DfTracer.traceMethodEntrance
+                ("compareDoubles",
+                 2,
+                   parameters, getClass(), this, "int");
+            }
+            // End Tracer
+            double d = left - right;
+            if (d < 0.0)
+                _dfr = -1;
+            else
+            if (d > 0.0)
+                _dfr = 1;
+            return _dfr;
+            // Tracer
+        } catch (Throwable _dfe) {
+            _dft = _dfe;
+            if (_dfe instanceof Error) {
+                throw (Error) _dfe;
+            }
+            throw (RuntimeException) _dfe;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("compareDoubles",
+                                         2,
                                          getClass(), this, _dft, _dfr);
             }
         }
